The repository tests only show the happy path of the home-load sync and the failure path of a single update. Two behaviours are left unpinned. A home-load signal for some other account should not start a fetch for this one, because it would overwrite preferences with another account's timing. An update the API accepts should stay stored and be emitted once, with no rollback. Without these cases, a regression that fetches on every broadcast, or that reverts successful toggles, would still pass. Both cases should be covered, and the last-fetch check should be clearer.

Today the first test builds the repository with its own `HomeRequestCompleteBroadcaster` and sets protect-videos to true and then false. It clears the local prefs and calls `home.broadcast(me)`. Afterwards it checks that the key is back, that the value is false and that `prefs.getLong(0L, "pref_key_userpreferences_last_fetch_millis")` is above zero. The second test calls `updatePreference` with an `AccountPreferenceUpdateSource` built for account id 0. It expects the observer of `observeHideLikes()` to see false, true, false, and the stored value to end up false.

The first test assumes that a broadcast names the account it belongs to, and the header comment says the broadcaster is what starts the fetch. Nothing checks that a broadcast for a different account is ignored. If the repository started reacting to any broadcast, the first test would still pass, because it only broadcasts for `me`. On the update side, only the refused path is covered. A repository that always rolled back after the API call would emit false, true, false for every update and still satisfy the second test. The accepted path is the one that needs an exact expectation: false then true, and nothing more.

I add two cases and keep every existing check. The first new case uses account 5303. It sets protect-videos to true so the API holds true, then clears the local prefs. It then broadcasts for account 5304. After that it asserts that "pref_key_protect_videos" is absent and that the last-fetch time is still zero. It then broadcasts for `me` and asserts the key is back, `isProtectVideos()` is true and the fetch time is above zero. The second half matters: without it, a repository that never fetched at all would pass the first half. Using true here, where the first test ends on false, also shows that the value really comes from the API and not from a default.

The second new case mirrors `aToggleTheApiRefusesIsReverted`. It builds the `AccountPreferenceUpdateSource` for the signed-in account instead of id 0, with the same key and the same trailing `false` argument. It expects `hidden.assertValues(false, true)`. The refused test reads the stored value with a default of true to prove the stored value is false. In the same way, the new test reads with a default of false, so a true result can only come from the stored value.

The last-fetch key string now appears in several places, so I move the read into a small private helper, `lastFetch(prefs)`, next to `repository()`. It calls `prefs.getLong(0L, ...)` exactly as the file already does. The first test switches to it, and the new case uses it for both the zero check and the above-zero check. This is not a format change: the key text stays identical.

I also sharpen the first test slightly. Right after clearing the prefs it asserts `lastFetch(prefs) == 0` before broadcasting. That makes "greater than zero" afterwards a real change caused by the broadcast, not a value left over from construction. Clearing leaves no stored long, so `getLong` returns its 0L default. The check therefore holds with the present lines.

Concrete values: in the existing test, after `setProtectVideos(false)` and the clear, `lastFetch` gives 0. After `home.broadcast(me)` it gives some positive time, and `isProtectVideos()` gives false. In the new other-account case, after `setProtectVideos(true)` and the clear, `home.broadcast(UserIdentifier.fromId(5304))` should leave `prefs.contains("pref_key_protect_videos")` false and `lastFetch` at 0. Only `home.broadcast(me)` should move it above zero and make `isProtectVideos()` true. For the accepted update, observers start at false, then see true, and the stored value read with default false gives true.

Edge cases: each test uses its own account id, 5303 and 5305, so stored preferences do not leak between tests. The other-account id 5304 belongs to no repository in the test. `RxJavaPlugins.setIoSchedulerHandler` is still replaced with trampoline before each test, so the update and the fetch run inline and the assertions can follow directly. I use `assertTrue` with comparisons, as the file already does, so no new import is needed.

Finally, the header comment describes what starts the fetch. I extend it to say that a broadcast for another account must not start it, so the comment matches the new case. The class javadoc stays accurate as it is.

@@ -3,7 +3,7 @@
  * data source and one update source per setting. Before each test the IO scheduler is replaced
  * with trampoline, so API calls run inline on the test thread and the assertions can follow them
  * directly; reset restores the RxJava defaults afterwards. The home broadcaster is what starts the
- * fetch that syncs values back from the API.
+ * fetch that syncs values back from the API; a broadcast for a different account must not start it.
  */
 package unnamed;
 
@@ -46,6 +46,10 @@
                 new HideVerifiedUpdateSource(app, me), new ProtectVideosUpdateSource(app, me), new HttpRequestController(), home);
     }
 
+    private long lastFetch(Preferences prefs) {
+        return prefs.getLong(0L, "pref_key_userpreferences_last_fetch_millis");
+    }
+
     @Test
     public void protectingVideosIsKeptByTheApiAndSyncedBackAfterHomeLoads() {
         UserIdentifier me = UserIdentifier.fromId(5301);
@@ -60,12 +64,35 @@
         repo.setProtectVideos(false);
 
         prefs.edit().clear().apply();
+        assertTrue(lastFetch(prefs) == 0);
         // Signalling that home has loaded for this account triggers the fetch. The fetch writes
         // the key back with false and records a last-fetch time greater than zero.
         home.broadcast(me);
         assertTrue(prefs.contains("pref_key_protect_videos"));
         assertFalse(repo.isProtectVideos());
-        assertTrue(prefs.getLong(0L, "pref_key_userpreferences_last_fetch_millis") > 0);
+        assertTrue(lastFetch(prefs) > 0);
+    }
+
+    @Test
+    public void homeLoadingForAnotherAccountDoesNotFetch() {
+        UserIdentifier me = UserIdentifier.fromId(5303);
+        Preferences prefs = Preferences.forUser(me);
+        HomeRequestCompleteBroadcaster home = new HomeRequestCompleteBroadcaster();
+        UserPreferencesRepository repo = repository(me, prefs, home);
+
+        repo.setProtectVideos(true);
+        prefs.edit().clear().apply();
+        // Home loading for a different account must leave this account's preferences alone:
+        // nothing is written back and no fetch time is recorded.
+        home.broadcast(UserIdentifier.fromId(5304));
+        assertFalse(prefs.contains("pref_key_protect_videos"));
+        assertTrue(lastFetch(prefs) == 0);
+
+        // Once home loads for this account the fetch runs and brings the value back from the API.
+        home.broadcast(me);
+        assertTrue(prefs.contains("pref_key_protect_videos"));
+        assertTrue(repo.isProtectVideos());
+        assertTrue(lastFetch(prefs) > 0);
     }
 
     @Test
@@ -86,4 +113,21 @@
         assertFalse(prefs.getBoolean("pref_key_hide_likes_on_profile", true));
         hidden.assertValues(false, true, false);
     }
+
+    @Test
+    public void aToggleTheApiAcceptsIsKept() {
+        UserIdentifier me = UserIdentifier.fromId(5305);
+        Preferences prefs = Preferences.forUser(me);
+        UserPreferencesRepository repo = repository(me, prefs, new HomeRequestCompleteBroadcaster());
+        TestObserver<Boolean> hidden = repo.observeHideLikes().test();
+        // Built for the signed-in account, so the update for "hide_likes_on_profile" goes through.
+        AccountPreferenceUpdateSource accepted = new AccountPreferenceUpdateSource(app, me, "hide_likes_on_profile", false);
+
+        // The value is stored and emitted as true and nothing rolls it back, so observers see
+        // false, true only. A default of false passed to getBoolean shows the stored value is true.
+        repo.updatePreference(accepted, "pref_key_hide_likes_on_profile", true, null);
+
+        assertTrue(prefs.getBoolean("pref_key_hide_likes_on_profile", false));
+        hidden.assertValues(false, true);
+    }
 }
